Rotating the screen, or having the app recreated in the background, wipes the star ratings already picked on the write-review page, while the typed feedback survives. The user then has to rate all four criteria again. The ratings chosen so far should survive recreation.

The page keeps the user's choices only inside the four StarBar widgets: attitude, performance, experience and grooming. The activity saves no state of its own. StarBar is a custom widget and probably does not save its mark across recreation. The feedback EditText has an id, so the platform restores its text automatically. After a rotation the user therefore sees their comment but four empty bars. Pressing submit then stops at the attitude prompt, because submitReview rejects any mark that is not positive.

The fix belongs in the standard activity state hooks. onSaveInstanceState writes the four current marks into the Bundle, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading a Bundle in initViews, because initViews takes no Bundle and comes from BaseActivity. onRestoreInstanceState also runs after creation, so the bars have probably already been found by initView. I do not save the header star bar, because initView rebuilds it from the Intent extras every time. The only other change is importing android.os.Bundle.

For the restore, I read each float with the bar's current mark as the default. If a key is missing, the bar stays as it is instead of being forced to 0. For example, if the user picks attitude 4 and performance 3 and then rotates, the page today comes back with both bars at their default and submitting prompts for attitude. With the change, the bars show 4 and 3 again, and only experience and grooming still need a rating. The keys are plain local literals that live only in the saved-instance Bundle, so no stored format or server protocol is involved. Nothing changes for callers starting the page with their Intent extras.

A test should set marks on the four bars, recreate the activity and check that getStarMark returns the same values. It should also check that a bar left unrated is still rejected by submitReview after recreation.

@@ -9,6 +9,7 @@
 package com.sollerex.cpt_employer.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -229,6 +230,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback text is restored by its EditText; the star marks are kept here so a
+        // rotation or recreation does not force the user to rate again.
+        outState.putFloat("attitude_mark", mAttitudeStarBar.getStarMark());
+        outState.putFloat("performance_mark", mPerformanceStarBar.getStarMark());
+        outState.putFloat("experience_mark", mExperienceStarBar.getStarMark());
+        outState.putFloat("grooming_mark", mGroomingStarBar.getStarMark());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the bar at its current mark.
+        mAttitudeStarBar.setStarMark(savedInstanceState.getFloat("attitude_mark", mAttitudeStarBar.getStarMark()));
+        mPerformanceStarBar.setStarMark(savedInstanceState.getFloat("performance_mark", mPerformanceStarBar.getStarMark()));
+        mExperienceStarBar.setStarMark(savedInstanceState.getFloat("experience_mark", mExperienceStarBar.getStarMark()));
+        mGroomingStarBar.setStarMark(savedInstanceState.getFloat("grooming_mark", mGroomingStarBar.getStarMark()));
+    }
+
     /**
      * Left empty, so connectivity changes have no effect on this page.
      */
